Logging in with Facebook does its avatar lookup on the main thread. The screen can freeze on a slow network. Where Android forbids such requests, the failure is swallowed and the account gets the unresolved Graph address. Each refresh of the screen can also send the same login again.

The avatar should be looked up without blocking the screen, with the existing progress message showing and the wait for a silent server limited. Each visit should send one login and show one success toast. The screen should stay open until the login is sent, hold it while in the background, and drop it if the session closes or a logout is requested first.

LoadUserInfo does everything in one go on the thread that calls it. It calls finish, sets the name, opens an HttpURLConnection to the Graph picture address, reads the Location header and then calls loginSocial. It is called from updateUI, and updateUI is called from onResume, so this request runs on the main thread.

That goes wrong in two ways. Where the platform permits network access on the main thread, getHeaderField blocks it until the server answers, and no timeout is set on the connection. Where the platform enforces its rule, which it does on API 11 and later for apps that target that level, the call throws NetworkOnMainThreadException. The empty catch for Exception hides that, and avatarUrl silently keeps the Graph address. I do not know which level the app targets, but neither outcome is the one the code is after.

A user with id 1234 shows it. Suppose the picture address answers with a Location header. Under the strict rule, the present lines never see that header, and loginSocial receives the Graph address containing 1234. With the lookup on a worker thread the header is read, and loginSocial receives its value. If there is no Location header, or the request fails, both versions pass on the Graph address, and I want to keep that fallback.

The second weakness is repetition. When the session is open, a user has been fetched and isLogout is false, every call of updateUI shows the toast and calls LoadUserInfo. The class comment says that both the user-info callback and session state changes lead there, and onResume does too. Two such calls in a row for user 1234 produce two toasts and two loginSocial calls today. Moving the request off the main thread would make this worse, because the screen now stays alive while the request runs and more callbacks can arrive. So the two problems have to be solved together.

I use an AsyncTask for the lookup. A bare Thread would need its own Handler to get back to the main thread, while AsyncTask delivers its result there, which is where finish, the dialog and loginSocial belong. I move only the HTTP part. loginSocial takes the activity as its first argument and probably touches the screen or starts its own work, so I keep calling it from the main thread, straight after finish, in the order it has now.

The state is small. mLoginUser holds the user whose login is under way or already sent, and updateUI starts a login only while it is null. I prefer this to a plain boolean because the request now takes time and mGraphuser can be replaced meanwhile. The id and name that are sent should belong to the same user as the avatar. It stays set after sending, so a callback that arrives while the screen is closing does not start a second login as long as the session is still open.

finish can no longer come first. If the activity closed before the answer, onDestroy would run and there would be no sound context for loginSocial. So the screen stays up until the avatar is settled. During that time the user needs to see that something is happening, and mPrDialog is the obvious means: onCreate already builds it with the facebooklogin_process message. It is built again after the views are looked up. I drop that second construction, so that one dialog exists from the start and cancelLogin can safely dismiss it.

The dialog is not cancelable, which makes the length of the wait important. I set five seconds for connecting and five seconds for reading. They are not a strict overall limit, since name resolution is not covered by them, but they stop a silent server from holding the user indefinitely. When one expires, the login goes ahead with the Graph address.

The user may leave the app during the lookup. Sending the login then could bring up something from a screen nobody is looking at, so I track whether the activity is in front. onAvatarResolved stores the address and calls sendLogin, which does nothing unless the activity is resumed. onResume calls sendLogin again after updateUI. That order is deliberate: if the session went away in the meantime, updateUI has already cleared the held address and nothing is sent.

The same flag guards the start. A callback can probably still arrive after the activity has been destroyed, and showing a dialog on a dead window would crash. Since onPause clears the flag before onDestroy, no login can start then. Nothing is lost for a callback that comes just before onResume, because onResume always calls updateUI itself.

Cancelling has three triggers. If updateUI finds no open session or no user, the pending login is stale and is dropped. This can really happen, as BaseFragmentActivity also calls logoutFB. If isLogout is set, the login is dropped before the session is closed. And onDestroy drops it so the dialog does not leak its window. On a rotation the new instance starts over in its own onResume, provided the session is still open and the user still there, and it shows its own toast.

The task class is static and keeps a reference to the activity that detach clears, so a request that outlives the screen does not hold on to it. cancel with interruption may not stop a blocked read, and AsyncTask runs tasks one after another on newer platforms, so a restarted lookup may have to queue behind the old one. The timeouts keep that delay tolerable, and I do not think a private executor is justified for one small request.

loginSocial still receives the activity, the id, the name, the avatar and ESocialPlatform.FACEBOOK, and the Graph address is built as before. LoadUserInfo no longer sets the name, because updateUI does so just before calling it. The class comment describes the old flow in which LoadUserInfo does everything, so it has to be rewritten too.

A test should pin down that two updateUI calls in the foreground with the same open session lead to one loginSocial call. It should also check that a Location value is passed on, that a missing header or an exception yields the Graph address, that a result arriving while paused is sent only after onResume, and that a session closed before the answer leads to no login at all. The HTTP part needs a local server or a fake connection. The rest can be driven through onAvatarResolved and the lifecycle methods.

@@ -3,15 +3,19 @@
  * UiLifecycleHelper. Both the login button's user-info callback and session state changes lead to
  * updateUI. When a session is open and a GraphUser has been fetched, updateUI does one of two
  * things. If UserAPI.isLogout is set, it closes the session, clears the flag and finishes.
- * Otherwise it shows a success toast and calls LoadUserInfo. LoadUserInfo resolves the avatar's
- * redirect and passes the id, name and avatar to UserAPI.loginSocial as FACEBOOK. The fetched user
- * is kept in a static field, so the static isLogin can check it.
+ * Otherwise, once per visit, it shows a success toast and calls LoadUserInfo. LoadUserInfo shows
+ * the progress dialog and lets an AvatarTask resolve the avatar's redirect in the background. Then
+ * sendLogin closes the screen and passes the id, name and avatar to UserAPI.loginSocial as
+ * FACEBOOK, waiting for onResume if the screen is not in front. Losing the session, a requested
+ * logout or onDestroy cancels a login that has not been sent. The fetched user is kept in a static
+ * field, so the static isLogin can check it.
  */
 package net.mm.s.cs.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,6 +76,32 @@
 	private boolean isClose = false;
 
 	/**
+	 * Limit in milliseconds, used once for connecting to the avatar address and once for reading.
+	 */
+	private static final int AVATAR_TIMEOUT = 5000;
+
+	/**
+	 * The user whose login is under way or already sent, null while there is none. It keeps
+	 * repeated updateUI calls from logging in again.
+	 */
+	private GraphUser mLoginUser = null;
+
+	/**
+	 * Resolves the avatar of mLoginUser, null when no request is running.
+	 */
+	private AvatarTask mAvatarTask = null;
+
+	/**
+	 * The resolved avatar, kept from the end of the request until the login is sent.
+	 */
+	private String mAvatarUrl = null;
+
+	/**
+	 * True between onResume and onPause. A login is started and sent only during that time.
+	 */
+	private boolean isInFront = false;
+
+	/**
 	 * Checks if is login.
 	 * 
 	 * @return true, if is login
@@ -144,11 +174,6 @@
 		profilePictureView = (ProfilePictureView) findViewById(R.id.facebooklogin_avatar);
 		mTxtName = (TextView) findViewById(R.id.facebooklogin_name);
 
-		// init dialog
-		mPrDialog = new ProgressDialog(this);
-		mPrDialog.setCancelable(false);
-		mPrDialog.setMessage(getString(R.string.facebooklogin_process));
-
 		if (isClose) {
 			finish();
 		}
@@ -156,44 +181,77 @@
 	}
 
 	/**
-	 * Sends the Facebook user to the social login API, resolving the avatar
-	 * redirect first.
+	 * Starts the login of the fetched Facebook user. The avatar redirect is resolved in the
+	 * background first; onAvatarResolved carries on from there.
 	 */
 	private void LoadUserInfo() {
 		if (mGraphuser != null) {
-			// finish only schedules the activity to close, so the steps below still run.
-			finish();
-			mTxtName.setText(mGraphuser.getName());
+			// mGraphuser can change while the request runs, so the login keeps its own user.
+			mLoginUser = mGraphuser;
+			mPrDialog.show();
 
 			// The Graph picture address for this user id, in large size.
 			String avatarUrl = "http://graph.facebook.com/" + mGraphuser.getId() + "/picture?type=large";
 
-			try {
-				URL imageURL = new URL(avatarUrl);
-				// Redirects are turned off for this connection only.
-				HttpURLConnection con = (HttpURLConnection) imageURL.openConnection();
-				con.setInstanceFollowRedirects(false);
-				// Without a Location header, or if the request throws first, avatarUrl keeps the
-				// Graph address.
-				String location = con.getHeaderField("Location");
-				if (location != null)
-					avatarUrl = location;
-			} catch (Exception e) {}
-
-			UserCache userAPI = UserAPI.getInstance();
-			// Sends the user id, name and resolved avatar URL to the social login, tagged as
-			// FACEBOOK.
-			userAPI.loginSocial(this, mGraphuser.getId(), mGraphuser.getName(), avatarUrl, ESocialPlatform.FACEBOOK);
-
-		}
+			mAvatarTask = new AvatarTask(this);
+			mAvatarTask.execute(avatarUrl);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the avatar request is over.
+	 * 
+	 * @param avatarUrl
+	 *            the redirect target, or the Graph address if none was found
+	 */
+	private void onAvatarResolved(String avatarUrl) {
+		mAvatarTask = null;
+		mAvatarUrl = avatarUrl;
+		sendLogin();
+	}
+
+	/**
+	 * Closes the screen and sends the login, if its avatar is resolved and the screen is in front.
+	 * Otherwise it does nothing; onAvatarResolved and onResume both call it.
+	 */
+	private void sendLogin() {
+		if (!isInFront || mAvatarUrl == null) {
+			return;
+		}
+		String avatarUrl = mAvatarUrl;
+		mAvatarUrl = null;
+		mPrDialog.dismiss();
+		// finish only schedules the activity to close, so the steps below still run.
+		finish();
+
+		UserCache userAPI = UserAPI.getInstance();
+		// Sends the user id, name and resolved avatar URL to the social login, tagged as
+		// FACEBOOK. mLoginUser stays set, so later callbacks do not log in again.
+		userAPI.loginSocial(this, mLoginUser.getId(), mLoginUser.getName(), avatarUrl, ESocialPlatform.FACEBOOK);
+	}
+
+	/**
+	 * Drops a login that has not been sent yet and hides the progress dialog.
+	 */
+	private void cancelLogin() {
+		if (mAvatarTask != null) {
+			mAvatarTask.detach();
+			mAvatarTask = null;
+		}
+		mLoginUser = null;
+		mAvatarUrl = null;
+		mPrDialog.dismiss();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		isInFront = true;
 		// Refreshing here lets a session already open on return go straight on to login.
 		updateUI();
+		// An avatar resolved in the background is sent now, unless updateUI cancelled the login.
+		sendLogin();
 	}
 
 	@Override
@@ -214,12 +272,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInFront = false;
 		uiHelper.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive its window, nor the request report to a dead activity.
+		cancelLogin();
 		uiHelper.onDestroy();
 	}
 
@@ -254,16 +315,20 @@
 			// UserAPI.isLogout is a shared flag. When it is set, the open session is closed
 			// instead of used, and the flag is cleared so the next visit logs in normally.
 			if (UserAPI.isLogout) {
+				cancelLogin();
 				logout();
 				UserAPI.isLogout = false;
 				finish();
-			} else {
+			} else if (isInFront && mLoginUser == null) {
+				// Later calls find mLoginUser set and start nothing. A call that comes too early
+				// is made good by the one in onResume.
 				Toast.makeText(this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 				LoadUserInfo();
 			}
 		} else {
 			// Without an open session and a fetched user, the avatar is cleared and a please-login
-			// prompt is shown.
+			// prompt is shown. A login still waiting to be sent is dropped.
+			cancelLogin();
 			profilePictureView.setProfileId(null);
 			mTxtName.setText(R.string.commons_please_login);
 		}
@@ -277,4 +342,57 @@
 		
 		NONE };
 
+	/**
+	 * Looks up where the Graph picture address redirects to, away from the main thread.
+	 */
+	private static class AvatarTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Used on the main thread only, null once the login is cancelled.
+		 */
+		private LoginFacebookActivity activity;
+
+		AvatarTask(LoginFacebookActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Cuts the request off from the activity, so that a late answer is ignored.
+		 */
+		void detach() {
+			activity = null;
+			cancel(true);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String avatarUrl = params[0];
+			HttpURLConnection con = null;
+			try {
+				URL imageURL = new URL(avatarUrl);
+				con = (HttpURLConnection) imageURL.openConnection();
+				// Redirects are turned off for this connection only.
+				con.setInstanceFollowRedirects(false);
+				con.setConnectTimeout(AVATAR_TIMEOUT);
+				con.setReadTimeout(AVATAR_TIMEOUT);
+				String location = con.getHeaderField("Location");
+				if (location != null)
+					avatarUrl = location;
+			} catch (Exception e) {
+				// The login goes on with the Graph address, as it does without a Location header.
+			} finally {
+				if (con != null)
+					con.disconnect();
+			}
+			return avatarUrl;
+		}
+
+		@Override
+		protected void onPostExecute(String avatarUrl) {
+			if (activity != null) {
+				activity.onAvatarResolved(avatarUrl);
+			}
+		}
+	}
+
 }
